Writing a Cultivate to a stream does more per-item work than it needs. Each pass of the item loop in both the write path and the size computation re-reads the items field and asks the list for its size again. After parsing, that list is a read-only wrapper, so every such call is delegated. Serialization should do less per-item work while producing exactly the same bytes.

Both serialization loops have the same shape. In writeTo and in getSerializedSize the loop condition is `i < items.size()` and the body reads `items.get(i)`. That means one field read and one size call on every test of the condition, and another field read for every element. When the message comes from the stream constructor with at least one field-2 entry, the finally block has replaced `items` with `Collections.unmodifiableList(items)`. So each size and get call goes through the wrapper before it reaches the ArrayList underneath. In a message built by CultivateBuilder, the list is probably some other List implementation, and the cost of the call depends on it. Nothing in either loop changes the list, so asking again on every pass buys nothing.

The loop in writeTo matters most. getSerializedSize caches its result in memoizedSerializedSize, so its loop runs once per instance. writeTo runs its loop on every serialization. PlayerData parses and re-embeds a Cultivate, so the same instance can be written many times. I still want both loops to look the same. They have to agree on which items are counted and written. Keeping them side by side makes it plain that the size matches the bytes. The plan is to bind `items` to a final local list once, read its size once into a final count, and loop up to that count.

I considered dropping the loops and iterating with for-each. On the unmodifiable wrapper that creates an iterator object on every write, which is worse than indexed access to an ArrayList. I also considered giving the `items` field a typed element type or changing what it holds. CultivateBuilder and the parser probably assign to it directly, so its type and contents stay as they are. The casts to MessageLite stay too, because the field is a raw List.

The order and the set of fields written do not change. The header is still written only when bit 0x1 of bitField0 is set, and the items still follow in list order, each as its own field-2 entry. The parser still appends them in the same order. An empty list gives a count of 0, so neither loop runs. The default instance therefore still has a size of 0 and still writes nothing. The list cannot change while a loop runs, because the message never changes it after construction. So taking the count once cannot skip an element or run past the end.

Take a parsed message with a header and three items. Today writeTo does four size checks through the wrapper, three gets, and seven reads of the field. With the change it reads the field once, calls size once, and does three gets. In both cases it writes the header under tag 10, then three entries under tag 18. The computed size is the header's computeMessageSize(1, header) plus the three computeMessageSize(2, item) values, and it comes out the same either way. A test should build such a message, serialize it, and parse it back. It should check that the bytes match those of the current code, that getItemsCount is 3 with the items in order, and that the default instance still serializes to an empty array.

@@ -166,9 +166,13 @@
             output.writeMessage(1, header);
         }
         // Each item is written as its own field-2 entry in list order, matching how the parser
-        // appends them.
-        for (int i = 0; i < items.size(); i++) {
-            output.writeMessage(2, (MessageLite) items.get(i));
+        // appends them. The list and its length are read once up front, so the loop neither
+        // re-reads the field nor asks the list, which may be a read-only wrapper, for its size on
+        // every pass.
+        final List list = items;
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
+            output.writeMessage(2, (MessageLite) list.get(i));
         }
 
     }
@@ -216,9 +220,12 @@
             size += CodedOutputStream
                     .computeMessageSize(1, header);
         }
-        for (int i = 0; i < items.size(); i++) {
+        // Same single read of the list and its length as in writeTo, so both walk the same items.
+        final List list = items;
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
             size += CodedOutputStream
-                    .computeMessageSize(2, (MessageLite) items.get(i));
+                    .computeMessageSize(2, (MessageLite) list.get(i));
         }
         memoizedSerializedSize = size;
         return size;
